Tapping a day card twice in quick succession handles both taps in full: the day is stored twice and DayDetails is started twice, so the user can end up with two details screens on top of each other and has to go back twice. Whoever creates the click listener should be able to give a minimum time in milliseconds between taps. A tap that comes sooner than that after the last one acted on should neither store nor open anything. This must be opt-in: listeners created with today's three arguments keep responding to every tap.

The listener keeps nothing between clicks. It holds an editor, a fragment and a selector, all final, and the comment on onClick says it outright: nothing changes from one call to the next, so a second click writes 16 again and starts DayDetails again. The repeated write is harmless, because the same number lands under the same key. The repeated launch is not, because each startActivity call is a separate request for the screen.

The cause is simply that onClick has no notion of when it last ran. Android delivers a click for every completed tap, and a short delay before the new activity covers the card is enough for an impatient second tap to get through. Unless DayDetails has a launch mode that collapses duplicates, which still has to be checked, the user probably sees two copies and needs two back presses to return to the calendar.

I want the limit to be a choice made at construction. The calendar fragment builds ten of these listeners with three arguments each, and those calls have to compile and behave as they do now. So the three-argument constructor stays and passes a gap of 0L to a new four-argument one, which takes the minimum gap in milliseconds as its last parameter. A gap of zero or less means that every click is accepted, which also gives a negative number a sensible meaning without an exception.

The check belongs at the very top of onClick, before the selector is looked at. Every branch does the same thing, so repeating a check in each of them would only multiply the chances of getting one wrong. Leaving early also keeps the two effects together: a dropped click neither touches the preference nor starts the screen. Writing 16 while skipping the launch would be worse than either outcome, since it would change stored state with nothing to show for it.

I considered putting a single-top flag on the intent instead. That would have to be repeated in every branch, and it only helps when DayDetails is already at the top of the stack, while the write would still be repeated. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and the listener has no lifecycle callback for that. A time comparison needs nothing from outside the listener.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block the card until the clock caught up. Elapsed time since boot only moves forward. For the state before any click I use a marker of -1 in place of zero, so the first click is accepted by rule and not because the uptime happens to exceed the gap.

Take a gap of 600 and clicks on one card at 10000, 10250 and 10700 on that clock. Today all three store 16 and start DayDetails, so there are three launches. With the gap, the first is accepted and remembered as 10000. The second is 250 after it, which is under 600, so it is dropped. The third is 700 after 10000 and is accepted, giving two launches. With the three-argument constructor the gap is 0 and the same clicks still give three.

Two details of that rule matter. The comparison is strict, so a click exactly 600 after the accepted one goes through, which matches calling the value a minimum. And only accepted clicks move the remembered time. If dropped clicks moved it too, someone tapping steadily every 300 would hold the card shut for as long as they kept going; measured from the last accepted click, the card opens again at the third tap.

The memory is per listener. Two different cards tapped in quick succession each have their own listener, so both taps still count. I think that is acceptable here, because the double tap on a single card is the case the code plainly mishandles, and sharing the time would mean static state or an extra object passed in by the fragment. No locking is needed either, since clicks arrive on the UI thread.

The comments that describe a stateless listener need to change along with it, both at the top of the class and on onClick. A test should pin down that the three-argument form acts on two immediate clicks, that a click inside the gap leaves the editor and the fragment untouched, that one exactly at the gap is accepted, and that a dropped click does not extend the wait. It should also cover a very first click made when the uptime is smaller than the gap, since that is what the marker is for.

@@ -1,14 +1,16 @@
 /*
  * Stores 16 under the preference key "glob" when a view is clicked, then opens DayDetails from the
  * given AprilCalendarFragment. The constructor records an editor, the fragment and a selector, and
- * onClick works only from these fields. Whatever the selector holds, the chosen branch puts 16,
+ * optionally a minimum gap between clicks. Whatever the selector holds, the chosen branch puts 16,
  * applies the edit and starts the activity, in that order, so every branch behaves the same. When
- * the editor is null only the launch happens.
+ * the editor is null only the launch happens. When a gap is set, a click that comes too soon after
+ * the last accepted one does nothing at all.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import odia.calendar.code.kidslab.DayDetails;
@@ -29,24 +31,50 @@
      * the apply in whichever listener fires.
      */
     public final SharedPreferences.Editor $preferencesEditor;
+    /**
+     * Smallest time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     */
+    public final long minimumGapMillis;
+
+    /**
+     * Marks that no click has been accepted yet. The uptime clock never returns a negative value.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Uptime of the last accepted click. Only kept up to date when a gap is set.
+     */
+    private long lastAcceptedClickMillis = NO_CLICK_YET;
 
     /**
      * Arguments arrive as editor, fragment, selector, which is not the order the fields are
      * declared.
      */
     public GlobSixteenDayDetailsClickListener(SharedPreferences.Editor editor, AprilCalendarFragment fragment, int switchField) {
+        this(editor, fragment, switchField, 0L);
+    }
+
+    /**
+     * Same as above, with a minimum gap in milliseconds between accepted clicks. The gap is
+     * tracked per listener, so clicks on views with their own listeners do not affect each other.
+     */
+    public GlobSixteenDayDetailsClickListener(SharedPreferences.Editor editor, AprilCalendarFragment fragment, int switchField, long minimumGapMillis) {
         this.$switch_field = switchField;
         this.$preferencesEditor = editor;
         this.twentymonthEndCalender = fragment;
+        this.minimumGapMillis = minimumGapMillis;
     }
 
 
         /**
-         * Called on the UI thread once per click. Nothing changes between calls, so a second click
-         * writes 16 again and starts DayDetails again.
+         * Called on the UI thread once per click. Without a gap, a second click writes 16 again
+         * and starts DayDetails again. With one, a click inside the gap is dropped before anything
+         * is stored or launched.
          */
         @Override
         public void onClick(View view) {
+            if (arrivesTooSoon()) {
+                return;
+            }
             int temp;
             // Example: selector 5 goes to case 5 and selector 9 to default. Both leave "glob" at
             // 16 and launch the same screen.
@@ -178,4 +206,21 @@
                     twentymonthEndCalender.startActivity(visitDetailsIntent9);
             }
         }
+
+        /**
+         * Tells whether the current click falls inside the gap. An accepted click is remembered, a
+         * dropped one is not, so steady tapping cannot keep the view blocked.
+         */
+        private boolean arrivesTooSoon() {
+            if (minimumGapMillis <= 0L) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickMillis != NO_CLICK_YET
+                    && now - lastAcceptedClickMillis < minimumGapMillis) {
+                return true;
+            }
+            lastAcceptedClickMillis = now;
+            return false;
+        }
     }
